The two book loaders in BookShelfViewModel each carry their own copy of the long branch chain that puts a book's module ids into display order and adds the AI entry. The same ids appear again as bare numbers in getModuleName. Adding a module or changing the order means matching edits in several places, and a missed one makes the lists disagree. Keep the display order and the rule for building it in one place, used by both loaders, with readable names for the ids. Published lists, labels and the unit-1 divider behaviour must stay exactly as they are.

The success callbacks of loadBookList and loadBooksByType do the same job on each QKBookInfo. They create a fresh moduleList, walk module_id_list, and move ids across in a fixed priority through an else-if chain of eight branches. Then they append 1001 when if_has_ai_book is 1. Apart from comments, the two versions differ in one respect only: loadBookList also clears showDivider on the last book when unitId is 1.

The problem is where the knowledge lives. The order 5, 8, 6, 12, 9, 11, 1, 13 is written down as an order only in a comment inside loadBookList. In the code itself it can only be read off the sequence of the branches, and it exists twice. Each id also appears three times in its own branch, in contains, add and remove, so a slip in one of them is easy to make. If a new module gets a branch in one loader but not in the other, the same book shows different modules depending on which request delivered it, and nothing fails loudly.

getModuleName is the third holder of these numbers. It maps the same ids to labels, again with bare literals, and the meaning of each literal in the loaders comes only from a trailing comment. Giving the ids names ties the labels, the priority and the AI entry together. The names can be plain static final int constants, which keeps them legal as case labels, so the switch keeps its shape and its return texts.

I want the priority to be data. A MODULE_PRIORITY list states the order once, in one expression, and a small routine applies it. Moving a module up or down then means moving a name in that list. Adding one means a constant, a position in the list and, if it deserves a label, a case in the switch.

The alternative closest to the present code is to lift the else-if chain into a shared method unchanged. That removes the duplication but leaves the order hidden in control flow and each id written three times. Another is to sort module_id_list with a comparator. I reject that because the present code does not sort: it moves known ids out and leaves unknown ones behind in module_id_list. A plain sort would put unknown ids into moduleListOrder or need a separate filter, and it would leave the source list in a different state.

That mutation deserves care. Today module_id_list is emptied of every known id, and other code probably reads either list afterwards. I keep the effect as it is and say so in the comment on the new routine. Copying the list first would look cleaner, but it would change what remains in module_id_list, and that is a difference nobody is asking for.

The equivalence argument is short. The present inner loop runs once per original entry, and each pass moves at most one id, the first in priority order that is still present. Since there are as many passes as entries, every known id is moved by the end. So the result is all occurrences of 5, then all of 8, and so on. Going through MODULE_PRIORITY and removing each id for as long as remove succeeds produces that same sequence directly, with no pass counter needed.

Take a book with module_id_list [1, 8, 5, 7] and if_has_ai_book 0. Under the present lines the first pass moves 5, the second 8, the third 1, and the fourth finds nothing. moduleListOrder is [5, 8, 1] and module_id_list is left as [7]. Under the new lines the walk over the priority list takes 5, then 8, finds no 6, 12, 9 or 11, takes 1 and finds no 13. The outcome is again [5, 8, 1], with [7] left over.

Duplicates are the case where a careless rewrite would drift. With [13, 11, 13] and if_has_ai_book 1, the present passes move 11, then 13, then 13 again, and 1001 is appended, giving [11, 13, 13, 1001]. A single remove per priority entry would lose the second 13. That is why the new routine repeats the removal until it reports false, and it arrives at the same [11, 13, 13, 1001].

The empty cases need to hold too. With a null or empty module_id_list and no AI book, neither assignment to moduleListOrder happens today, so the book keeps whatever it arrived with. With an AI book and no ids, the order is just [1001]. With only unknown ids and no AI book, moduleListOrder becomes an empty list. The new routine keeps both conditions and both assignments, so these three outcomes stay distinct.

There is a Java trap here as well. List has remove(int) and remove(Object), and the present code casts to Integer to get the second. In the new loop the variable is declared as Integer, so the object overload is chosen without a cast. If someone changed it to int, it would remove by index, so I leave a comment there. The list must also accept remove even when it holds no known id, where today's chain would never call it. The lists come from a response and are probably ordinary mutable ones, but that is the one assumption worth checking.

The divider rule belongs to loadBookList alone, so it stays there and does not enter the shared routine. Without the per-book loop it becomes a single step on the last element, guarded by unitId being 1 and by the list being neither null nor empty. Today an empty list never enters the loop and so never reaches the assignment, and the new guard matches that. A null list is passed over by the shared routine and still goes on to the code below, as it does now.

Callers should notice nothing. TeachingAssistantDetailActivity observes the unit-1 list, and TeachAssistantPanel asks getModuleName for a label when a name is empty; both keep their calls and results. The new constants and routines stay private, because nothing outside needs them yet and widening them later is easy. The comments at the top of the file and in loadBooksByType should name the shared order, so a reader is led to the one place that defines it.

A test should pin the results and not the structure. I would feed both loaders the same books and compare moduleListOrder and the remaining module_id_list: the [1, 8, 5, 7] case, the duplicate case with the AI entry, an AI book with no ids, and a book with neither. For loadBookList I would also check that only the last book of a unit-1 response has showDivider cleared, that another unit leaves it alone, and that null and empty lists pass through. A check that getModuleName gives the same label for 11 and 1001, and 其他 for an id such as 7, covers the switch.

@@ -2,7 +2,7 @@
  * Drives a bookshelf screen. loadBookList, loadBooksByType and loadFamousPapers send requests
  * through executeRequest and publish their results into LiveData fields. Every failure, whether
  * transport or server-side, goes to resultLiveData as a Resource.error. Both book loaders put each
- * book's module ids into a fixed display priority before publishing. A second group of LiveData
+ * book's module ids into MODULE_PRIORITY order before publishing. A second group of LiveData
  * fields holds the current filter selections; setupFilters and resetFilters seed them, and the
  * selected* fields alias the same objects. buildBookListRequest produces a unit-1 request, which
  * loadBookList routes to the private list and to ExerciseBookCache.
@@ -33,6 +33,7 @@
 import com.pelbelor.xxxx.aphone.util.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zhl.common.request.AbsResult;
@@ -46,6 +47,25 @@
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_AI = 19;
 
+    // Module ids as they appear in module_id_list; MODULE_AI_BOOK is added by orderModules.
+    private static final int MODULE_POINT_READ = 1;
+    private static final int MODULE_EBOOK = 5;
+    private static final int MODULE_LISTENING = 6;
+    private static final int MODULE_ANSWER = 8;
+    private static final int MODULE_KEY_VIDEO = 9;
+    private static final int MODULE_DIGITAL_COACHING = 11;
+    private static final int MODULE_LISTEN_SPEAK = 12;
+    private static final int MODULE_AUDIO = 13;
+    private static final int MODULE_AI_BOOK = 1001;
+
+    /**
+     * Display order of a book's modules, first to last. An id missing here never reaches
+     * moduleListOrder.
+     */
+    private static final List<Integer> MODULE_PRIORITY = Arrays.asList(
+            MODULE_EBOOK, MODULE_ANSWER, MODULE_LISTENING, MODULE_LISTEN_SPEAK,
+            MODULE_KEY_VIDEO, MODULE_DIGITAL_COACHING, MODULE_POINT_READ, MODULE_AUDIO);
+
 
     /**
      * Maps a module id to its display label. 11 and 1001 share one label, and 1001 is the id the
@@ -53,22 +73,22 @@
      */
     public static String getModuleName(int moduleId) {
         switch (moduleId) {
-            case 1:
+            case MODULE_POINT_READ:
                 return "点读";
-            case 5:
+            case MODULE_EBOOK:
                 return "电子书";
-            case 8:
+            case MODULE_ANSWER:
                 return "答案";
-            case 6:
+            case MODULE_LISTENING:
                 return "听力";
-            case 12:
+            case MODULE_LISTEN_SPEAK:
                 return "听说训练";
-            case 13:
+            case MODULE_AUDIO:
                 return "配套音频";
-            case 9:
+            case MODULE_KEY_VIDEO:
                 return "重难点视频";
-            case 1001:
-            case 11:
+            case MODULE_AI_BOOK:
+            case MODULE_DIGITAL_COACHING:
                 return "数字教辅";
             default:
                 return "其他";
@@ -190,66 +210,10 @@
             public void onSuccess(Request2 request, AbsResult result) {
                 if (result.getR()) {
                     List<QKBookInfo> bookList = (List<QKBookInfo>) result.getT();
-                    //获取到模块顺序
-                    List<Integer> moduleList;
-                    if (bookList != null) {
-                        for (int i = 0; i < bookList.size(); i++) {
-                            QKBookInfo info = bookList.get(i);
-                            // Only unit-1 lists hide the divider, and only on their last item.
-                            if (req.unitId == 1 && i == bookList.size() - 1) {
-                                info.showDivider = false;
-                            }
-                            // A fresh moduleList is made for every book, even when module_id_list
-                            // is empty, so the AI entry added below can be its only entry.
-                            moduleList = new ArrayList<>();
-                            // Each pass of the inner loop moves at most one id, the first present
-                            // in the order 5, 8, 6, 12, 9, 11, 1, 13, from module_id_list into
-                            // moduleList. It runs once per original entry, so all known ids get
-                            // moved. Example: [1, 8, 5, 7] gives moduleListOrder [5, 8, 1] and
-                            // leaves [7] in module_id_list. The (Integer) casts select
-                            // remove(Object); an int would remove by index. A duplicated id is
-                            // moved twice, one occurrence per pass.
-                            if (info.module_id_list != null && info.module_id_list.size() > 0) {
-                                List<Integer> moduleIdList = info.module_id_list;
-                                int length = moduleIdList.size();
-                                for (int j = 0; j < length; j++) {
-                                    if (moduleIdList.contains(5)) {  //电子书
-                                        moduleList.add(5);
-                                        moduleIdList.remove((Integer) 5);
-                                    } else if (moduleIdList.contains(8)) {//答案
-                                        moduleList.add(8);
-                                        moduleIdList.remove((Integer) 8);
-                                    } else if (moduleIdList.contains(6)) {//听力
-                                        moduleList.add(6);
-                                        moduleIdList.remove((Integer) 6);
-                                    } else if (moduleIdList.contains(12)) {//听说训练
-                                        moduleList.add(12);
-                                        moduleIdList.remove((Integer) 12);
-                                    } else if (moduleIdList.contains(9)) {//重难点视频
-                                        moduleList.add(9);
-                                        moduleIdList.remove((Integer) 9);
-                                    } else if (moduleIdList.contains(11)) {//数字教辅
-                                        moduleList.add(11);
-                                        moduleIdList.remove((Integer) 11);
-                                    } else if (moduleIdList.contains(1)) {//点读
-                                        moduleList.add(1);
-                                        moduleIdList.remove((Integer) 1);
-                                    } else if (moduleIdList.contains(13)) {//配套音频
-                                        moduleList.add(13);
-                                        moduleIdList.remove((Integer) 13);
-                                    }
-                                }
-                                info.moduleListOrder = moduleList;
-                            }
-
-                            // A book with if_has_ai_book == 1 gets 1001 appended after its ordered
-                            // modules; with no module ids at all, its order is just [1001]. A book
-                            // with neither keeps whatever moduleListOrder it arrived with.
-                            if (info.if_has_ai_book == 1) {
-                                moduleList.add(1001);
-                                info.moduleListOrder = moduleList;
-                            }
-                        }
+                    orderModules(bookList);
+                    // Only unit-1 lists hide the divider, and only on their last item.
+                    if (req.unitId == 1 && bookList != null && !bookList.isEmpty()) {
+                        bookList.get(bookList.size() - 1).showDivider = false;
                     }
 
                     // For unit 1 the cache is marked loaded even when the list is null or empty,
@@ -302,7 +266,7 @@
 
     // 请求图书教辅列表数据（系统推荐）
     public void loadBooksByType(int listType) {
-        // Applies the same module reordering and AI entry as loadBookList, but without the divider
+        // Shares orderModules with loadBookList, AI entry included, but goes without the divider
         // rule or the cache update; results go to the public bookList field.
         executeRequest(new RecommendBookListRequest().buildRequest(listType), new RequestCallback() {
             @Override
@@ -314,50 +278,7 @@
             public void onSuccess(Request2 request, AbsResult result) {
                 if (result.getR()) {
                     List<QKBookInfo> bookList = (List<QKBookInfo>) result.getT();
-                    //获取到模块顺序
-                    List<Integer> moduleList;
-                    if (bookList != null) {
-                        for (int i = 0; i < bookList.size(); i++) {
-                            QKBookInfo info = bookList.get(i);
-                            moduleList = new ArrayList<>();
-                            if (info.module_id_list != null && info.module_id_list.size() > 0) {
-                                List<Integer> moduleIdList = info.module_id_list;
-                                int length = moduleIdList.size();
-                                for (int j = 0; j < length; j++) {
-                                    if (moduleIdList.contains(5)) {  //电子书
-                                        moduleList.add(5);
-                                        moduleIdList.remove((Integer) 5);
-                                    } else if (moduleIdList.contains(8)) {//答案
-                                        moduleList.add(8);
-                                        moduleIdList.remove((Integer) 8);
-                                    } else if (moduleIdList.contains(6)) {//听力
-                                        moduleList.add(6);
-                                        moduleIdList.remove((Integer) 6);
-                                    } else if (moduleIdList.contains(12)) {//听说训练
-                                        moduleList.add(12);
-                                        moduleIdList.remove((Integer) 12);
-                                    } else if (moduleIdList.contains(9)) {//重难点视频
-                                        moduleList.add(9);
-                                        moduleIdList.remove((Integer) 9);
-                                    } else if (moduleIdList.contains(11)) {//数字教辅
-                                        moduleList.add(11);
-                                        moduleIdList.remove((Integer) 11);
-                                    } else if (moduleIdList.contains(1)) {//点读
-                                        moduleList.add(1);
-                                        moduleIdList.remove((Integer) 1);
-                                    } else if (moduleIdList.contains(13)) {//配套音频
-                                        moduleList.add(13);
-                                        moduleIdList.remove((Integer) 13);
-                                    }
-                                }
-                                info.moduleListOrder = moduleList;
-                            }
-                            if (info.if_has_ai_book == 1) {
-                                moduleList.add(1001);
-                                info.moduleListOrder = moduleList;
-                            }
-                        }
-                    }
+                    orderModules(bookList);
 
                     // The qualified name is needed because the local bookList shadows the field.
                     BookShelfViewModel.this.bookList.postValue(bookList);
@@ -446,6 +367,43 @@
     }
 
     /**
+     * Puts the modules of every book into display order; a null list is left alone.
+     */
+    private static void orderModules(List<QKBookInfo> books) {
+        if (books == null) {
+            return;
+        }
+        for (QKBookInfo info : books) {
+            orderModules(info);
+        }
+    }
+
+    /**
+     * Moves the known ids from module_id_list into moduleListOrder, following MODULE_PRIORITY and
+     * keeping duplicates; unknown ids stay behind. Example: [1, 8, 5, 7] gives [5, 8, 1] and leaves
+     * [7]. A book with if_has_ai_book == 1 gets MODULE_AI_BOOK as its last entry, or as its only
+     * one. A book with neither keeps whatever moduleListOrder it arrived with.
+     */
+    private static void orderModules(QKBookInfo info) {
+        List<Integer> moduleList = new ArrayList<>();
+        List<Integer> moduleIdList = info.module_id_list;
+        if (moduleIdList != null && moduleIdList.size() > 0) {
+            // moduleId stays an Integer to select remove(Object); an int would remove by index.
+            for (Integer moduleId : MODULE_PRIORITY) {
+                while (moduleIdList.remove(moduleId)) {
+                    moduleList.add(moduleId);
+                }
+            }
+            info.moduleListOrder = moduleList;
+        }
+
+        if (info.if_has_ai_book == 1) {
+            moduleList.add(MODULE_AI_BOOK);
+            info.moduleListOrder = moduleList;
+        }
+    }
+
+    /**
      * Single routing point for loadBookList results; both lists are private, so observers for unit
      * 1 and for other units must get their LiveData here.
      */
